The J48 output invoice test runs almost the whole job as one long method: pending list, issuing, record rows, the invoice's check, an unchanged edit and both hand-overs. The first failing check hides everything after it, so a wrong header sum tells us nothing about editing or handing over. Give each part its own result, so a red run says which part of the job is broken. Every check made today must survive. Also pin that a save refused for the missing number stores nothing, and that an unchanged edit neither adds an invoice nor alters the application's status.

The method issuesAnApplicationAndShowsTheInvoice is a single chain. It seeds the applications, checks the header sum, walks to the issue form, tries a save without the number, issues, reads the record rows, opens the invoice's check, edits it unchanged and then goes back to the application to hand over. Each step uses locals of the one before, such as contractId, js, checkIntent, out and shown, and that is what holds it all in one body.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. Suppose the header starts with a total of 300.5 because the 50 already issued on NO-2 is no longer taken off. Under the present lines the startsWith check for 250.5 fails, and the form, the stored invoice, the edit and the hand-overs are never reached. With separate tests the same fault turns only the list's own test red and the others still report.

The steps do depend on each other, since there is no issued invoice to look at until one has been issued. I therefore want shared walks that bring a fresh server to a given point, with each test asserting its own part after that. Three stages cover it: opening the seeded list, going from NO-1's row to the loaded form, and filling and saving that form. A test calls as many of them as it needs.

The alternative is to seed an already issued invoice for the later tests, as the second test does with 00007777. That is quicker, but it weakens what is checked: the rows of the contract and the settlement, and the amounts after an edit, are interesting because the issue form itself wrote the invoice. A seeded record would rest on my guess of what the form sends. Driving the form several times is slower, and I accept that to keep the checks on real data.

What can live in the shared walks needs some care. An assertion placed there fails every test that passes through, which brings the old problem back. So the header sum, the form's contract text, the stored code and the status "7" all go into tests. The walk to the form keeps only the checks that guard navigation, because without them there is nothing to continue from.

Some values have to outlive one method. The contract and settlement ids are needed by the record rows, and the intent of NO-1's check is needed again at hand-over. I make these fields. The list activity is passed along instead, because the hand-over test returns to the same screen for its 待移交 tab, and a parameter makes that plain.

There is one trap in repeating the issuing step. The new line travels through ParamsBean.invoiceItemList, which is static. Only one test adds to it today, but several will, and a static list can probably carry a line from one test to the next when they share a class loader. A leftover line of 100.5 beside the new one would give 201 in place of 100.5. I empty the list at the start of the filling step, where the form is already open, so the result does not depend on the order in which tests run.

The refusal deserves a sharper check than it has. The present lines read the toast 请输入发票号码 and enter the number straight away. If the form showed that toast but posted the invoice regardless, a blank invoice would be stored, the proper save would add another, and index 0 would still be the one with 00012345. The chain would pass that point without noticing.

With the new lines the test lets pending work settle after the toast and then counts. Only NO-2's seeded invoice may exist, so the size must be 1, and NO-1 must still have status "6". In the faulty case the count is 2 and the test fails right there. It then enters the number in the same form and saves, and expects 2, which also shows that a refusal does not leave the form stuck.

Splitting could also lose something the chain pinned only by its order. After the unchanged edit it returned to NO-1's check and expected 移交 there, so an edit that knocked the application out of its status would have shown up. Once the edit stands alone nothing follows it, so I state the expectation directly: NO-1 is still "7" after the edit.

The same goes for the number of invoices. An edit that stored a second copy would leave index 0 with the right amounts, and the comparison against 100.5 would be content. I add that exactly 2 invoices exist once the check has reloaded: the seeded one and the issued one. A duplicating save gives 3 and fails.

I keep the two hand-overs that start from the application's check and from the 待移交 tab in one test. The 待移交 tab is interesting after NO-1's invoice has gone, because it must then list only NO-2's. Separating them would mean either repeating the first hand-over or giving up that exclusion, and neither buys much. The steps there keep their order and their assertions.

Opening an invoice's check by id and waiting for its number is needed by the display test, the edit test and the existing hand-over of 00007777. One small helper taking the id and the code serves all three, with the business type 210 explained once. For the existing test nothing changes in what it waits for: the same intent and the same visible code.

The file's opening comment describes a first and a second test, which stops being true, so it has to describe the separate parts instead. The name issuesAnApplicationAndShowsTheInvoice stays on the test that does just that: it checks the stored code and status, then the issued invoice's net amount, tax, total and buyer on its screen.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the output invoice screens against a StubServer that is started fresh
  * for each test. Each test seeds records, builds every next activity from the intent the previous
  * screen started, waits with JobTestSupport.idleUntil for the asynchronous loads, and then checks
- * both the visible text and the records the server stored. The first test takes one approved
- * application from the pending list through issuing, the issued invoice's check and an unchanged
- * edit, the contract and settlement record rows, and hand-over from the application's check and
- * from the 待移交 tab. The second test hands over a seeded invoice from its check menu.
+ * both the visible text and the records the server stored. Each part of the job has a test of its
+ * own: the pending list with its header, the save refused without a number, the contract and
+ * settlement record rows, the issued invoice's check, an unchanged edit, and hand-over from the
+ * application's check and then from the 待移交 tab. These share openList, openIssueForm and
+ * issueNo1, which walk the screens up to the point where a test starts checking. One more test
+ * hands over a seeded invoice from its check menu.
  */
 package cn.selvolix.puma.jobs;
 
@@ -70,6 +72,12 @@
      * seller on the applications.
      */
     private String corpId;
+    /** The id of contract HT-001, which openList seeds and NO-1 names. */
+    private String contractId;
+    /** The id of settlement JS-1601, which openList seeds on HT-001 and NO-1 names too. */
+    private String js;
+    /** The intent the list started NO-1's check with, kept by openIssueForm. */
+    private Intent checkIntent;
 
     @Before
     public void setUp() {
@@ -82,12 +90,15 @@
         JobTestSupport.stopServer(server);
     }
 
-    @Test
-    public void issuesAnApplicationAndShowsTheInvoice() {
-        // two applications past approval (status 6), one still in approval
-        String contractId = String.valueOf(server.seed("biz/contract", Map.of("contractNo", "HT-001", "amount", "500", "contractType", "01")).get("id"));
+    /**
+     * Seeds the applications and opens the list over them, returning it once its rows are in. Two
+     * applications are past approval (status 6), NO-2 with 50 already issued, and one is still in
+     * approval.
+     */
+    private Activity openList() {
+        contractId = String.valueOf(server.seed("biz/contract", Map.of("contractNo", "HT-001", "amount", "500", "contractType", "01")).get("id"));
         // ProjFinScreens.seed takes alternating keys and values instead of a Map.
-        String js = String.valueOf(ProjFinScreens.seed(server, "biz/saleStmt", "stmtNo", "JS-1601", "amount", "100.5", "contractId", contractId, "status", "8", "bizType", "302").get("id"));
+        js = String.valueOf(ProjFinScreens.seed(server, "biz/saleStmt", "stmtNo", "JS-1601", "amount", "100.5", "contractId", contractId, "status", "8", "bizType", "302").get("id"));
         // NO-1 ties its whole 100.5 to the contract, and through invoiceRefList to the settlement
         // as business type 302. This link is what makes both of their record rows read the invoice
         // later.
@@ -105,12 +116,25 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // NO-3 is still in approval and is not listed, so the wait is for exactly two rows.
         JobTestSupport.idleUntil(() -> adapter.getData().size() == 2);
+        return list;
+    }
+
+    @Test
+    public void listsTheApprovedApplicationsAndSumsWhatIsLeft() {
+        Activity list = openList();
         // The first fragment is the first tab, and its view holds the header title.
         TextView title = ((FragmentActivity) list).getSupportFragmentManager().getFragments().get(0)
                 .requireView().findViewById(R.id.tv_title);
         // 250.5 is 100.5 for NO-1 plus 200 − 50 = 150 for NO-2.
         assertTrue(title.getText().toString(), title.getText().toString().startsWith("共2张待开发票，合计250.5")); // what is left: 100.50 and 150.00
-
+    }
+
+    /**
+     * Goes from NO-1's row in the given list through its check to the issue form, returning the
+     * form once the application has filled it.
+     */
+    private InvoiceOutAddActivity openIssueForm(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
         // Without a measure and layout pass no view holders are bound, and
         // findViewHolderForAdapterPosition would return null.
         rv.measure(1080, 1920);
@@ -119,7 +143,7 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         // The check's intent is kept because next is reassigned below, and it is used again later
         // to reopen the same application's check once it has been issued.
-        Intent checkIntent = next;
+        checkIntent = next;
         InvoiceApplyCheckActivity check = Robolectric.buildActivity(InvoiceApplyCheckActivity.class, next).setup().get();
         // The bottom button shows only after the application has loaded, so the wait makes sure it
         // is clicked only once it holds the right label.
@@ -134,12 +158,35 @@
         // The buyer title is filled from the application, so seeing it means the form has loaded.
         JobTestSupport.idleUntil(() -> add.findViewById(R.id.miv_title) != null
                 && "甲客户有限公司".equals(((SuperMenuItemView) add.findViewById(R.id.miv_title)).getCenterLeftTextString()));
+        return add;
+    }
+
+    @Test
+    public void refusesToIssueWithoutTheInvoiceNumber() {
+        InvoiceOutAddActivity add = openIssueForm(openList());
         String form = texts(add.getWindow().getDecorView());
         assertTrue(form, form.contains("HT-001") && form.contains("申请待开票：100.50")); // the application's contract, all of it still to issue
         add.findViewById(R.id.bw_btn_center).performClick();
         // This first save is made while the number is still empty and must stop at this toast. The
         // number is entered only afterwards.
         assertEquals("请输入发票号码", toast());
+        // Anything the refused save might have sent gets the time to arrive before the records are
+        // read: the only invoice is the one seeded for NO-2, and NO-1 (index 2, newest first) is
+        // still to be issued.
+        JobTestSupport.settle();
+        assertEquals(1, server.records("cashier/invoiceOut").size());
+        assertEquals("6", server.records("biz/invoiceApply").get(2).get("status"));
+        issueNo1(add); // the same form saves once it has the number
+        assertEquals(2, server.records("cashier/invoiceOut").size());
+    }
+
+    /**
+     * Fills the number and one line into NO-1's loaded issue form, saves it, and returns the
+     * invoice the server stored.
+     */
+    private Map<String, Object> issueNo1(InvoiceOutAddActivity add) {
+        // The list of lines is static and may still hold the line of an earlier test.
+        ParamsBean.invoiceItemList.clear();
         ((SuperMenuItemView) add.findViewById(R.id.miv_invoice_code)).setCenterLeftEditString("00012345");
         // the line screen hands back one new line, entered with tax (金额含税) at 13%
         InvoiceItemListBean line = new InvoiceItemListBean();
@@ -155,21 +202,40 @@
         JobTestSupport.idleUntil(add::isFinishing);
         // Index 0 is the new invoice and not the one seeded for NO-2, because the assertions read
         // records newest first.
-        Map<String, Object> out = server.records("cashier/invoiceOut").get(0);
-        assertEquals("00012345", out.get("invoiceCode"));
-        // Newest first, NO-3, NO-2 and NO-1 sit at indexes 0, 1 and 2, so index 2 is NO-1.
-        assertEquals("7", server.records("biz/invoiceApply").get(2).get("status")); // NO-1 issued in full, to be handed over
+        return server.records("cashier/invoiceOut").get(0);
+    }
+
+    @Test
+    public void theContractAndTheSettlementReadTheIssuedInvoice() {
+        issueNo1(openIssueForm(openList()));
         // the checks of HT-001 and of JS-1601 (on it, named by NO-1) read it on their 开票记录 rows
         for (String[] doc : new String[][]{{"201", contractId}, {"302", js}}) {
             SuperMenuItemView invoiced = ProjFinScreens.view(ProjFinScreens.open(cn.selvolix.puma.util.BizIntentUtil.getIntent(RuntimeEnvironment.getApplication(),
                     cn.selvolix.commonbiz.bean.common.IntentBean.getInstance(doc[0], doc[1]))), R.id.miv_three);
             JobTestSupport.idleUntil(() -> "100.50".equals(invoiced.getCenterLeftTextString()));
         }
-
+    }
+
+    /**
+     * Opens the check screen of the invoice with the given id, returning it once it shows the
+     * given invoice number.
+     */
+    private InvoiceCheckActivity openInvoiceCheck(String id, String code) {
         // 210 is the business type that the invoices are seeded with.
         InvoiceCheckActivity shown = Robolectric.buildActivity(InvoiceCheckActivity.class, InvoiceCheckActivity.Companion.newIndexIntent(
-                RuntimeEnvironment.getApplication(), cn.selvolix.commonbiz.bean.common.IntentBean.getInstance("210", String.valueOf(out.get("id"))))).setup().get();
-        JobTestSupport.idleUntil(() -> texts(shown.getWindow().getDecorView()).contains("00012345"));
+                RuntimeEnvironment.getApplication(), cn.selvolix.commonbiz.bean.common.IntentBean.getInstance("210", id))).setup().get();
+        JobTestSupport.idleUntil(() -> texts(shown.getWindow().getDecorView()).contains(code));
+        return shown;
+    }
+
+    @Test
+    public void issuesAnApplicationAndShowsTheInvoice() {
+        Map<String, Object> out = issueNo1(openIssueForm(openList()));
+        assertEquals("00012345", out.get("invoiceCode"));
+        // Newest first, NO-3, NO-2 and NO-1 sit at indexes 0, 1 and 2, so index 2 is NO-1.
+        assertEquals("7", server.records("biz/invoiceApply").get(2).get("status")); // NO-1 issued in full, to be handed over
+
+        InvoiceCheckActivity shown = openInvoiceCheck(String.valueOf(out.get("id")), "00012345");
         String body = texts(shown.getWindow().getDecorView());
         // 13% is entered with tax: 100.5 / 1.13 = 88.938, which rounds to a net of 88.94, and
         // 100.5 − 88.94 leaves 11.56 of tax.
@@ -177,7 +243,12 @@
         assertEquals("100.50", ((TextView) shown.findViewById(R.id.tv_total_amount)).getText().toString()); // 价税合计
         assertTrue(body, body.contains("#1  HT-001") && body.contains("本次开票：100.50")); // 关联开票申请
         assertEquals("甲客户有限公司", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString()); // the buyer's row, not the head
-
+    }
+
+    @Test
+    public void anUnchangedEditKeepsTheInvoiceAsIssued() {
+        Map<String, Object> out = issueNo1(openIssueForm(openList()));
+        InvoiceCheckActivity shown = openInvoiceCheck(String.valueOf(out.get("id")), "00012345");
         // 更多 → 编辑 → 保存, unchanged: the edit form shows the line as issued (with tax), and the invoice keeps its amounts
         JobTestSupport.tapMenuItem(shown, R.id.action_more);
         // 更多 opens a dialog, and 编辑 is found in it by its text.
@@ -203,10 +274,23 @@
         shadowOf(shown).receiveResult(editIntent, Activity.RESULT_OK, null); // the check reloads
         JobTestSupport.idleUntil(() -> server.requests().size() > asked);
         JobTestSupport.settle();
-        body = texts(shown.getWindow().getDecorView());
+        String body = texts(shown.getWindow().getDecorView());
         assertTrue(body, body.contains("88.94") && body.contains("11.56") && body.contains("本次开票：100.50"));
         assertEquals("100.50", ((TextView) shown.findViewById(R.id.tv_total_amount)).getText().toString());
-
+        // The save changed the stored invoice and added none beside it and NO-2's, and NO-1 (index
+        // 2) is still issued in full and waiting to be handed over.
+        assertEquals(2, server.records("cashier/invoiceOut").size());
+        assertEquals("7", server.records("biz/invoiceApply").get(2).get("status"));
+    }
+
+    /**
+     * Both hand-overs stay in one test, because the 待移交 tab has to leave out the invoice that
+     * the application's check has just handed over.
+     */
+    @Test
+    public void handsOverFromTheApplicationsCheckAndThenFromTheTab() {
+        Activity list = openList();
+        issueNo1(openIssueForm(list));
         // back on NO-1's check: 已开票 opens 开票记录 with the invoice; 移交 hands its invoices over (8)
         InvoiceApplyCheckActivity issued = Robolectric.buildActivity(InvoiceApplyCheckActivity.class, checkIntent).setup().get();
         JobTestSupport.idleUntil(() -> issued.findViewById(R.id.bw_btn_center) != null && issued.findViewById(R.id.bw_btn_center).isShown()
@@ -243,9 +327,7 @@
         // This invoice is seeded with no application, so the hand-over depends only on the invoice
         // itself.
         String id = String.valueOf(ProjFinScreens.seed(server, "cashier/invoiceOut", "invoiceCode", "00007777", "amount", "50", "status", "7", "bizType", "210").get("id"));
-        InvoiceCheckActivity shown = Robolectric.buildActivity(InvoiceCheckActivity.class, InvoiceCheckActivity.Companion.newIndexIntent(
-                RuntimeEnvironment.getApplication(), cn.selvolix.commonbiz.bean.common.IntentBean.getInstance("210", id))).setup().get();
-        JobTestSupport.idleUntil(() -> texts(shown.getWindow().getDecorView()).contains("00007777"));
+        InvoiceCheckActivity shown = openInvoiceCheck(id, "00007777");
         JobTestSupport.tapMenuItem(shown, R.id.action_more);
         J32FundAccountJobTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移交");
         // The hand-over dialog is captured now, because once the send-type picker opens,
